Catching a PrinterException only gives a bare numeric code. Code that wants to react to a kind of failure, such as a port problem, an offline printer, a receive timeout or a bad parameter, has to copy lists of negative numbers and compare against each one. It is also easy to assume that the numeric bands mean something when they do not reliably: -299 is "unknown", not a receive problem. Callers need a supported way to ask which kind of failure an exception, or a bare code, represents. Codes the class does not list should report an unknown kind, and existing codes and messages must behave exactly as they do today.

Today the class is a thin carrier. The constructor hands the message to Exception and stores the int code in mErrorCode. getErrorCode returns that value unchanged. The constructor comment says outright that any int is accepted and that nothing is checked against the ERROR_* constants. Above that sit about forty public constants, each with a one-line bilingual javadoc. Nothing in the class relates one constant to another, so the only thing a caller can do with an exception is compare its code with a literal.

That is how the rest of the program handles it. The printer base class tests e.getErrorCode() == -403 || e.getErrorCode() == -23, and in several places checks != -23. The TCP port code compares with -11. These are all "which kind of failure is this" questions written as number comparisons. An application using the library would have to do the same, and would have to work out by itself which codes belong together.

The numbering gives a tempting shortcut. Port codes sit near -1 to -14, device codes near -21 to -31, data codes at -101 to -111, receive codes at -201 and -202, files at -301 and up, and so on. A caller could divide by a hundred and be mostly right. "Mostly" is the trouble. ERROR_UNKNOWN is -299, inside the band that otherwise means receive problems. ERROR_INVALID_PARAM is -9999, far outside every band, although it is plainly a parameter error like -501 and -503. ERROR_LOW_MEMORY, ERROR_OVER_MAX_IMAGE and ERROR_LOGO_NOT_DEFINED are -311 to -313, next to the file codes, but they describe printer memory and registered images, which fits better with the -401 to -404 user-area and registration codes. Any band arithmetic a caller writes will get these cases wrong, and nothing in the class warns them.

So I want the class to own the grouping. I will add a set of public category constants and a way to map a code to one of them, with an explicit entry for every ERROR_* constant. The class is the only place that knows the full list of codes, so the mapping belongs there. Putting it in a helper elsewhere would leave it out of step with the constants whenever one is added.

I considered an enum for the categories. The rest of the file exposes its vocabulary as public static final int, and callers already work in ints, so an enum would be the only one of its kind here and would make mixing with existing code clumsier. Int constants named CATEGORY_* match the ERROR_* style, and a switch over them reads naturally. I also considered encoding the category in the error code itself. That would change values that callers compare against, and the task forbids that.

There are ten categories. CATEGORY_UNKNOWN is 0. It is the default, so it is the value for anything unlisted. CATEGORY_PORT covers -1 and -11 to -14. CATEGORY_DEVICE covers -21, -22, -23 and -31. CATEGORY_DATA covers the send-data codes -101, -102, -103 and -111. CATEGORY_COMMUNICATION covers only the receive timeout -201 and the cancel -202. CATEGORY_FILE covers -301 to -303. CATEGORY_RESOURCE collects printer memory, the image limits and registration: -311, -312, -313 and -401 to -404. CATEGORY_PARAMETER takes -501, -502, -503 and -9999. CATEGORY_LABEL covers the page-mode and label-file codes -511, -512, -513, -521 and -522. CATEGORY_SYSTEM covers -601 to -603.

Each constant gets a bilingual javadoc, the way the error constants do. ERROR_UNKNOWN maps to CATEGORY_UNKNOWN. I will say so both on the category constant and on ERROR_UNKNOWN itself, because that is exactly the case someone reading the numbers would get wrong. ERROR_INVALID_PARAM's javadoc gets a matching line saying it counts as a parameter error despite its value.

The mapping is a static method, categoryOf(int code). It is static because some code has only a number in hand and no exception, for example a code read back from somewhere or an int passed around in the printer base class. The instance method getErrorCategory() just returns categoryOf(mErrorCode). That keeps the single source of truth in the switch, and the instance method cannot drift from the static one.

Inside the switch each case label is an ERROR_* constant rather than a literal. All of them are compile-time constants, so they are legal case labels, and renumbering a constant later would carry the mapping with it. I checked that the constants are all distinct, since a duplicate value would be a compile error in the switch. They are: even the out-of-order ones like -102 and -103, or -511 and -512, have different values. ERROR_UNKNOWN is written as an explicit case that falls into default. That way a reader sees it was considered rather than forgotten.

Some examples. An exception built with -23, which the printer base class checks for as a missing accessory device, still returns -23 from getErrorCode, and getErrorCategory now returns CATEGORY_DEVICE, which is 2. An exception built with -299 returns -299 from getErrorCode as before, and getErrorCategory returns CATEGORY_UNKNOWN, 0. A band rule would have called it a communication error. An exception with -9999 gives CATEGORY_PARAMETER, 7. A caller passing an unlisted value such as -42 to the constructor still gets -42 back, since the constructor accepts any int, and the category is CATEGORY_UNKNOWN.

Nothing existing changes behaviour. The constructor signature, the stored message, getMessage and getErrorCode are untouched, and so are all ERROR_* values. Every existing call that builds a PrinterException with a literal, and every comparison on getErrorCode, compiles and behaves the same. The string built in the sample ("Error " + code + ": " + message) is unaffected. The test helper's assertEquals on the code still holds.

Some comments need touching so they stay true. The constructor comment says unlisted values are kept unchanged. I will extend it to say that such a value reports CATEGORY_UNKNOWN from getErrorCategory, since that is now part of what "unlisted" means. The getErrorCode javadoc gets a pointer to getErrorCategory so the two are found together. The class javadoc gets a short paragraph saying that codes are grouped into categories and that callers should prefer the category over number ranges.

One edge case is worth spelling out. The category is computed each time, not stored, so getErrorCategory needs no field and cannot disagree with getErrorCode. Since there is no setter for the code, caching would gain nothing anyway. Another is a future ERROR_* constant added without a case. It would silently report CATEGORY_UNKNOWN. That is the safe default, and the test below is meant to catch it.

A test should pin down three things. First, that every ERROR_* constant except ERROR_UNKNOWN maps to something other than CATEGORY_UNKNOWN. A reflective loop over the public static int fields named ERROR_ does this and also guards against a new constant being forgotten. Second, that the awkward ones land where intended: -299 to CATEGORY_UNKNOWN, -9999 to CATEGORY_PARAMETER, -313 to CATEGORY_RESOURCE, -202 to CATEGORY_COMMUNICATION. Third, that an arbitrary unlisted code such as -42 or 0 gives CATEGORY_UNKNOWN. For those cases the test should also check that getErrorCategory on a constructed exception equals categoryOf on the same code.

@@ -3,6 +3,12 @@
 /**
  * Exceptions occurred from various functions of SPrinter library <br>
  * SPrinter ライブラリの各種機能から発生した例外
+ * <p>
+ * Every listed error code belongs to one of the CATEGORY_* groups, which can be read with
+ * {@link #getErrorCategory()} or {@link #categoryOf(int)}. Prefer the category over comparing
+ * number ranges, because the numeric values do not follow the groups strictly. <br>
+ * 各エラーコードは CATEGORY_* のいずれかの分類に属し、{@link #getErrorCategory()} または
+ * {@link #categoryOf(int)} で取得できます。数値の範囲は分類と厳密に一致しないため、分類を使用してください。
  */
 public class PrinterException extends Exception {
     /**
@@ -106,7 +112,7 @@
      */
     public static final int ERROR_INVALID_DATA = -503;
     /**
-     * Parameter is invalid <br>
+     * Parameter is invalid; belongs to {@link #CATEGORY_PARAMETER} despite its value <br>
      * パラメータが不正
      */
     public static final int ERROR_INVALID_PARAM = -9999;
@@ -116,7 +122,7 @@
      */
     public static final int ERROR_INVALID_NO = -501;
     /**
-     * Unknown error <br>
+     * Unknown error; belongs to {@link #CATEGORY_UNKNOWN}, not to the receive errors near its value <br>
      * 不明なエラー
      */
     public static final int ERROR_UNKNOWN = -299;
@@ -195,6 +201,57 @@
      * レジストリへのアクセスに失敗
      */
     public static final int ERROR_REGISITRY_ACCESS = -603;
+
+    /**
+     * Category of {@link #ERROR_UNKNOWN} and of codes not listed in this class <br>
+     * {@link #ERROR_UNKNOWN} およびこのクラスに定義されていないコードの分類
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    /**
+     * Category of port access errors <br>
+     * ポートアクセスの異常の分類
+     */
+    public static final int CATEGORY_PORT = 1;
+    /**
+     * Category of printer and option device connection or state errors <br>
+     * プリンターおよびアクセサリデバイスの接続・状態の異常の分類
+     */
+    public static final int CATEGORY_DEVICE = 2;
+    /**
+     * Category of send data errors <br>
+     * 送信データの異常の分類
+     */
+    public static final int CATEGORY_DATA = 3;
+    /**
+     * Category of data reception errors (timeout and cancel) <br>
+     * データ受信の異常（タイムアウト、キャンセル）の分類
+     */
+    public static final int CATEGORY_COMMUNICATION = 4;
+    /**
+     * Category of file errors <br>
+     * ファイルの異常の分類
+     */
+    public static final int CATEGORY_FILE = 5;
+    /**
+     * Category of printer memory, image and registration errors <br>
+     * プリンタのメモリ、画像および登録データの異常の分類
+     */
+    public static final int CATEGORY_RESOURCE = 6;
+    /**
+     * Category of parameter errors <br>
+     * パラメータの異常の分類
+     */
+    public static final int CATEGORY_PARAMETER = 7;
+    /**
+     * Category of page mode and label file errors <br>
+     * ページモードおよびラベルファイルの異常の分類
+     */
+    public static final int CATEGORY_LABEL = 8;
+    /**
+     * Category of service, installation and registry errors <br>
+     * サービス、インストールおよびレジストリの異常の分類
+     */
+    public static final int CATEGORY_SYSTEM = 9;
 
     /**
      * Error code indicating the type of error <br>
@@ -219,13 +276,15 @@
         super(message);
 
         // Any int is accepted. The code is not checked against the ERROR_* constants, so an
-        // unlisted value is kept unchanged.
+        // unlisted value is kept unchanged and reports CATEGORY_UNKNOWN from getErrorCategory.
         mErrorCode = code;
     }
 
     /**
      * Gets exception code specified in the constructor <br>
-     * コンストラクターで指定した例外コードを取得します。
+     * コンストラクターで指定した例外コードを取得します。<br>
+     * The category of the code is available from {@link #getErrorCategory()} <br>
+     * コードの分類は {@link #getErrorCategory()} で取得できます。
      *
      * @return exception code <br>
      *         例外コード
@@ -235,4 +294,80 @@
         // change it later.
         return mErrorCode;
     }
+
+    /**
+     * Gets the category of the exception code specified in the constructor <br>
+     * コンストラクターで指定した例外コードの分類を取得します。
+     *
+     * @return one of the CATEGORY_* constants <br>
+     *         CATEGORY_* 定数のいずれか
+     */
+    public int getErrorCategory() {
+        // Derived from the stored code each time, so it always agrees with getErrorCode.
+        return categoryOf(mErrorCode);
+    }
+
+    /**
+     * Gets the category that an exception code belongs to <br>
+     * 例外コードが属する分類を取得します。
+     *
+     * @param code
+     *            exception code <br>
+     *            例外コード
+     * @return one of the CATEGORY_* constants; {@link #CATEGORY_UNKNOWN} for codes not listed in this class <br>
+     *         CATEGORY_* 定数のいずれか。このクラスに定義されていないコードは {@link #CATEGORY_UNKNOWN}
+     */
+    public static int categoryOf(int code) {
+        switch (code) {
+        case ERROR_ACCESS_DENIED:
+        case ERROR_SHARING_VIOLATION:
+        case ERROR_PORT_NOT_OPENED:
+        case ERROR_IN_USE:
+        case ERROR_LOCK_STATE:
+            return CATEGORY_PORT;
+        case ERROR_DEVICE_NOT_CONNECTED:
+        case ERROR_OFFLINE:
+        case ERROR_EXTERNAL_DEVICE_NOT_CONNECTED:
+        case ERROR_DEVICE_INITIALIZE_FAILED:
+            return CATEGORY_DEVICE;
+        case ERROR_DATA_SIZE_ZERO:
+        case ERROR_DATA_SIZE_INVALID:
+        case ERROR_OVER_MAX_DATA_SIZE:
+        case ERROR_ENCODE_FAILED:
+            return CATEGORY_DATA;
+        case ERROR_TIMEOUT:
+        case ERROR_CANCELLED:
+            return CATEGORY_COMMUNICATION;
+        case ERROR_FILE_NOT_FOUND:
+        case ERROR_FILE_USED:
+        case ERROR_FILE_INVALID:
+            return CATEGORY_FILE;
+        case ERROR_LOW_MEMORY:
+        case ERROR_OVER_MAX_IMAGE:
+        case ERROR_LOGO_NOT_DEFINED:
+        case ERROR_LOW_USER_AREA:
+        case ERROR_LOW_EXTERNAL_RAM:
+        case ERROR_NOT_REGISTERD:
+        case ERROR_NOT_UNREGISTERD:
+            return CATEGORY_RESOURCE;
+        case ERROR_INVALID_NO:
+        case ERROR_OVER_STYLE_NUM:
+        case ERROR_INVALID_DATA:
+        case ERROR_INVALID_PARAM:
+            return CATEGORY_PARAMETER;
+        case ERROR_PAGE_MODE_SPECIFIED:
+        case ERROR_PAGE_MODE_NOT_SPECIFIED:
+        case ERROR_NOT_SELECT_LABELFILE:
+        case ERROR_LABEL_FILE_NOT_SELECTED:
+        case ERROR_GET_LABEL_IMAGE:
+            return CATEGORY_LABEL;
+        case ERROR_SERVICE_IS_NOT_RUNNING:
+        case ERROR_NOT_INSTALLED_PROPERLY:
+        case ERROR_REGISITRY_ACCESS:
+            return CATEGORY_SYSTEM;
+        case ERROR_UNKNOWN:
+        default:
+            return CATEGORY_UNKNOWN;
+        }
+    }
 }
